Listeners registered from inside the app through onBLEConnectionStateChangeByJs and onBLEMTUChangeByJs cannot be taken off again, because the matching off functions give the manager a listener it has never seen. The UTSCallback variants have gaps too: one callback object cannot serve both events, and removing a callback that was never registered sends null to the manager. Taking off a callback should remove exactly that callback for exactly that event, whichever on function registered it. An unknown callback should be ignored. Only a missing callback should reach the manager as null, including from the ByJs functions.

The in-app pair for connection state shows the main problem. onBLEConnectionStateChangeByJs builds a forwarding lambda around the UTSCallback and registers it. offBLEConnectionStateChangeByJs then builds a second lambda around the same callback and passes that one for removal. A Kotlin lambda that captures a variable has no value equality, so the two objects are never equal. The manager probably looks listeners up by equality or identity, and neither can match. The MTU pair has the same structure and the same fault.

Take one callback object C. Today the on call registers lambda L1 and the off call passes lambda L2, so L1 stays registered and C keeps receiving events. Under the new code the on call stores wrapper W under the hashCode of C and registers W. The off call finds W, deletes its entry and hands W itself to the manager. The object given for removal is then the object given for registration.

The file already has a mechanism for this. getUniqueCallback creates a wrapper once per callback key, and getAndDelCallback retrieves it and deletes the entry. The UTSCallback variants use both functions, so the natural step is to bring the ByJs functions onto the same mechanism instead of inventing a second one.

The mechanism has a gap of its own, though. Every wrapper lives in the single callbacks map, and the key is only the hashCode of the callback. Suppose C has hashCode 42 and is registered first for connection state and then for MTU. The second lookup finds key 42 and returns the connection-state wrapper through an unchecked cast to T. The MTU event then gets a listener that expects OnBLEConnectionStateChangeListenerResult, which probably throws a ClassCastException once an MTU result arrives. The existing comment even warns that one UTSCallback object should be used with only one event type.

That warning is tolerable while only the UTSCallback variants share the map. Once the ByJs functions use it as well, a single handler for both events becomes more likely to hit the problem. I therefore give each event its own cache, connectionStateCallbacks and mtuCallbacks. With hashCode 42, each map holds its own wrapper of the right type, and removing one leaves the other alone.

I considered a composite key, such as an event name joined with the hashCode, in the existing map. That would change the key type of callbacks from Number to something else, and callbacks is a public top-level variable that other files may use. Separate maps keep its type. getUniqueCallback and getAndDelCallback take the cache as a last parameter that defaults to callbacks, so an existing call without that argument still compiles and still uses the same map.

The second gap is in removal. offBLEConnectionStateChangeUTSCallback passes the result of getAndDelCallback straight to the manager, and that result is null both when the caller gives no callback and when the callback is not in the cache. The manager cannot tell these two cases apart. Null in an off method probably means that all listeners should go, so removing an unknown callback could silence unrelated listeners. Calling off twice with the same callback has the same effect, because the first call has already deleted the entry.

A small helper, removeUniqueCallback, separates the two cases. With a null callback it runs the removal action with null, so a caller of the UTSCallback variants who omits the callback gets what they get today. With a callback that has no cached wrapper it returns without touching the manager. Otherwise it passes the wrapper on. Having it take the removal action as a lambda lets both events share the decision while each calls its own manager method.

I keep getAndDelCallback returning null for a missing entry instead of making it throw or report a status. Its contract may matter to other code, and the helper can tell the cases apart because it checks for a null callback first. The comment at the top of getAndDelCallback says that the null result goes on to the manager, which no longer describes the flow, so it has to change. The file header and the comment on onBLEConnectionStateChangeUTSCallbackByJs, which contrasts it with an uncached plain variant, need the same attention.

For the ByJs off functions I simply delegate to the UTSCallback off functions. For the on functions I do not delegate, because their wrapper would then come from ConnectionStateChangeSubscriber or MTUChangeSubscriber. Those factories probably forward the result in the same way, but that would still have to be checked. Supplying the current forwarding lambda through getUniqueCallback delivers to the callback exactly what it gets now. Both on paths share the cache of the event, so a callback can be registered through one and removed through the other.

The ByJs on functions now call the manager themselves inside runOnMain. They cannot call getUniqueCallback before posting, because removal deletes from the cache inside runOnMain, and an off followed quickly by an on must see its cache operations in call order. Wrapping the whole expression keeps lookup and registration in one main-thread task, as the UTSCallback variants already do. Calling onBLEConnectionStateChange from inside that task would probably post a second time, so that an off issued right after the on could run before the registration.

Callers can notice a few things. The ByJs off functions start to work, and without a callback they now send null where they used to send a fresh lambda, so they probably clear every listener of that event. Registering the same callback twice through ByJs now hands the manager one wrapper twice instead of two different lambdas. Whether the manager stores that wrapper once or twice still has to be checked, because a single off deletes the cache entry. If it stores duplicates, one registration could remain.

Removing with null does not empty the cache, and I leave that as it is. A stale entry does no harm to a later registration: the on function finds the cached wrapper and registers it again, and a later off for that callback still resolves to it. Clearing the map would be right only if null certainly means everything is removed, and that belongs to the manager. The whole scheme also assumes that a callback passed to off has the same hashCode as the one passed to on, which the existing cache already relies on.

A test should register a callback through each ByJs on function, remove it, and check that the manager receives the identical listener object both times. It should use one callback for both events, remove it from one, and confirm that the other still delivers its own result type. It should check that removing an unregistered callback, or removing the same one twice, causes no call to the manager, while null causes exactly one call with null. Registering through ByJs and removing through the UTSCallback function covers the shared cache.

@@ -2,10 +2,11 @@
  * Exposes the Bluetooth plugin's top-level API as thin functions that post each request to the
  * main thread and hand it to one shared UTSBluetoothManager instance. It also holds the error-code
  * dictionaries and helpers that turn raw bytes into UUID strings, UTF-8 text and simplified scan
- * records. Listeners given as UTSCallback objects are wrapped once and cached by the callback's
- * hashCode in the callbacks map. Because of this cache, a later off call with the same UTSCallback
- * removes the exact wrapper that the on call registered. The functions ending in ByJs convert
- * JSON-style option objects into typed options and forward them to the matching typed function.
+ * records. Connection-state and MTU listeners given as UTSCallback objects are wrapped once and
+ * cached by the callback's hashCode, with a separate cache for each event. Because of this, a
+ * later off call with the same UTSCallback removes the exact wrapper that the on call registered
+ * for that event and no other. The functions ending in ByJs convert JSON-style option objects
+ * into typed options and forward them to the matching typed function.
  */
 package uts.sdk.modules.xlUtsBluetooth
 
@@ -329,6 +330,12 @@
 
 var callbacks = Map<Number, Any>()
 
+// 每个事件使用独立的回调缓存
+// The wrappers of different events expect different result types, so one UTSCallback that listens
+// to both events needs a separate entry for each of them.
+private val connectionStateCallbacks = Map<Number, Any>()
+private val mtuCallbacks = Map<Number, Any>()
+
 /**
  * A single manager instance shared by every function in this file, so adapter, connection and
  * listener state is common to all callers.
@@ -338,16 +345,16 @@
 var releaseBluetoothResource: () -> Unit = ReleaseBluetoothResourceAction
 
 // 回调数据(函数)，创建实例，数据唯一。
-fun<T> getUniqueCallback(onCrateCallback: ()-> T,callbackUTS: UTSCallback) : T {
-    // The key is the callback object's hashCode. Passing the same UTSCallback again gives the same
-    // key and so reaches the same cache entry.
+fun<T> getUniqueCallback(onCrateCallback: ()-> T,callbackUTS: UTSCallback,cache: Map<Number, Any> = callbacks) : T {
+    // The key is the callback object's hashCode. Passing the same UTSCallback again with the same
+    // cache gives the same key and so reaches the same cache entry.
     var callbackHashCode = getIdFromUTSCallback(callbackUTS);
     //存在则返回
-    if (callbackHashCode != null && callbacks.has(callbackHashCode))
+    if (callbackHashCode != null && cache.has(callbackHashCode))
     {
         // Returning the cached instance means that registering the same UTSCallback twice hands
         // the manager the same listener object, not a second wrapper.
-        return callbacks.get(callbackHashCode) as T;
+        return cache.get(callbackHashCode) as T;
     } else {
             // The factory runs only on a cache miss, so a wrapper is created once per distinct
             // callback key.
@@ -355,30 +362,42 @@
             // With a null key the new instance is returned without being cached, so a later off
             // call could not find it.
             if (callbackHashCode != null) {
-                callbacks.set(callbackHashCode,newInstence as Any);
+                cache.set(callbackHashCode,newInstence as Any);
             }
             return newInstence;
     }
 }
 
 // 取出并移除缓存的回调实例
-fun<T> getAndDelCallback(callbackUTS: UTSCallback?): T? {
-    // A null callback removes nothing, and the null result is passed on to the manager's off
-    // method.
+fun<T> getAndDelCallback(callbackUTS: UTSCallback?,cache: Map<Number, Any> = callbacks): T? {
+    // A null callback matches no entry, so the cache is left unchanged.
     if (callbackUTS == null) {
         return null;
     }
     val callbackHashCode = getIdFromUTSCallback(callbackUTS);
     // The non-null assertion holds because getIdFromUTSCallback returns null only for a null
     // callback, which the check above already excluded.
-    if (callbacks.has(callbackHashCode!!)) {
-        val value = callbacks.get(callbackHashCode)
+    if (cache.has(callbackHashCode!!)) {
+        val value = cache.get(callbackHashCode)
         // Deleting the entry means that a later on call with the same callback creates and caches
         // a fresh wrapper.
-        callbacks.delete(callbackHashCode);
+        cache.delete(callbackHashCode);
         return value as T;
     }
     return null;
+}
+
+// 移除缓存的回调实例，并交给 onRemove 注销
+fun<T> removeUniqueCallback(callbackUTS: UTSCallback?, cache: Map<Number, Any>, onRemove: (T?) -> Unit) {
+    // Only a missing callback is passed on as null.
+    if (callbackUTS == null) {
+        onRemove(null);
+        return;
+    }
+    // A callback without a cached wrapper was never registered for this event, or was already
+    // removed. It must not turn into the null case above, so nothing is called.
+    val listener = getAndDelCallback<T>(callbackUTS, cache) ?: return
+    onRemove(listener);
 }
 
 // 以回调对象的 hashCode 作为唯一标识
@@ -525,19 +544,21 @@
     // The UTSCallback is wrapped by the factory from ConnectionStateChangeSubscriber, or the
     // cached wrapper is reused, before it is registered.
     runOnMain { (manager as BaseUTSBluetoothManager).onBLEConnectionStateChange(
-        getUniqueCallback<(OnBLEConnectionStateChangeListenerResult) -> Unit>(ConnectionStateChangeSubscriber(callback),callback));
+        getUniqueCallback<(OnBLEConnectionStateChangeListenerResult) -> Unit>(ConnectionStateChangeSubscriber(callback),callback,connectionStateCallbacks));
     }
 }
 
 /**
  * 移除低功耗蓝牙连接状态改变事件的监听函数
+ * callback 为空时将 null 交给 manager，未注册过的 callback 会被忽略
  */
 @Suppress("UNCHECKED_CAST")
 fun offBLEConnectionStateChangeUTSCallback(callback: UTSCallback?) {
-    // Looks up and removes the cached wrapper for this callback. If the callback was never
-    // registered through the on function above, null is passed to the manager.
-    runOnMain { (manager as BaseUTSBluetoothManager).offBLEConnectionStateChange(
-        getAndDelCallback(callback)); }
+    runOnMain {
+        removeUniqueCallback<(OnBLEConnectionStateChangeListenerResult) -> Unit>(callback, connectionStateCallbacks) { listener ->
+            (manager as BaseUTSBluetoothManager).offBLEConnectionStateChange(listener)
+        }
+    }
 }
 
 /**
@@ -559,21 +580,25 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun onBLEMTUChangeUTSCallback(callback: UTSCallback) {
-    // Same caching scheme as the connection-state variant, keyed by the same callbacks map, so one
-    // UTSCallback object should be used with only one event type.
+    // Same caching scheme as the connection-state variant, but with its own cache, so one
+    // UTSCallback object can listen to both events.
     runOnMain { (manager as BaseUTSBluetoothManager).onBLEMTUChange(
-        getUniqueCallback<(OnBLEMTUChangeListenerResult) -> Unit>(MTUChangeSubscriber(callback),callback)); }
+        getUniqueCallback<(OnBLEMTUChangeListenerResult) -> Unit>(MTUChangeSubscriber(callback),callback,mtuCallbacks)); }
 }
 
 /**
  * 移除最大传输单元变化事件的监听函数
+ * callback 为空时将 null 交给 manager，未注册过的 callback 会被忽略
  */
 @Suppress("UNCHECKED_CAST")
 fun offBLEMTUChangeUTSCallback(callback: UTSCallback?) {
     // Removes the cached MTU wrapper so that the manager receives the same object it was given on
     // registration.
-    runOnMain { (manager as BaseUTSBluetoothManager).offBLEMTUChange(
-        getAndDelCallback(callback)); }
+    runOnMain {
+        removeUniqueCallback<(OnBLEMTUChangeListenerResult) -> Unit>(callback, mtuCallbacks) { listener ->
+            (manager as BaseUTSBluetoothManager).offBLEMTUChange(listener)
+        }
+    }
 }
 
 fun onBLECharacteristicValueChange(callback: (OnBLECharacteristicValueChangeListenerResult) -> Unit) {
@@ -829,9 +854,15 @@
  * 在 App 内部调用使用
  */
 fun onBLEConnectionStateChangeByJs(callback: UTSCallback) {
-    // Each call registers a new forwarding lambda around the UTSCallback, with no caching.
-    onBLEConnectionStateChange(
-        { res: OnBLEConnectionStateChangeListenerResult -> callback.invoke(res); });
+    // The forwarding lambda is cached for this event, so the off functions can find it again. The
+    // lookup runs on the main thread to stay in order with removals.
+    runOnMain {
+        (manager as BaseUTSBluetoothManager).onBLEConnectionStateChange(
+            getUniqueCallback<(OnBLEConnectionStateChangeListenerResult) -> Unit>(
+                { { res: OnBLEConnectionStateChangeListenerResult -> callback.invoke(res); } },
+                callback,
+                connectionStateCallbacks));
+    }
 }
 
 /**
@@ -839,9 +870,8 @@
  */
 fun offBLEConnectionStateChangeByJs(callback: UTSCallback?) {
     
-    // The lambda passed here forwards to callback only when callback is non-null.
-    offBLEConnectionStateChange(
-        { res: OnBLEConnectionStateChangeListenerResult ->  callback?.invoke(res);});
+    // Both on variants share one cache per event, so one removal path serves them both.
+    offBLEConnectionStateChangeUTSCallback(callback)
 }
 
 
@@ -852,8 +882,8 @@
  * 在 App 内部调用使用
  */
 fun onBLEConnectionStateChangeUTSCallbackByJs(callback: UTSCallback) {
-    // Unlike the plain variant, this one goes through the hashCode cache, so on and off with the
-    // same UTSCallback resolve to the same listener object.
+    // Like the plain variant, this one goes through the connection-state cache, so on and off with
+    // the same UTSCallback resolve to the same listener object.
     onBLEConnectionStateChangeUTSCallback(callback)
 }
 
@@ -871,8 +901,14 @@
  * 在 App 内部调用使用
  */
 fun onBLEMTUChangeByJs(callback: UTSCallback) {
-    // Registers an uncached forwarding lambda, like onBLEConnectionStateChangeByJs.
-    onBLEMTUChange({ result: OnBLEMTUChangeListenerResult -> callback.invoke(result); });
+    // Registers a cached forwarding lambda, like onBLEConnectionStateChangeByJs.
+    runOnMain {
+        (manager as BaseUTSBluetoothManager).onBLEMTUChange(
+            getUniqueCallback<(OnBLEMTUChangeListenerResult) -> Unit>(
+                { { result: OnBLEMTUChangeListenerResult -> callback.invoke(result); } },
+                callback,
+                mtuCallbacks));
+    }
 }
 
 /**
@@ -880,8 +916,7 @@
  */
 fun offBLEMTUChangeByJs(callback: UTSCallback?) {
     
-    offBLEMTUChange(
-        { result: OnBLEMTUChangeListenerResult ->  callback?.invoke(result);});
+    offBLEMTUChangeUTSCallback(callback)
 }
 
 /**
